The declaration-report risk calculation task tells its caller nothing about how the run went. The calculation helper collects per-item error details, but they are thrown away. An exception during the calculation is only logged, and the caller gets back exactly the map it passed in, so a failed run looks the same as a good one. Callers that batch these tasks need to tell the two apart. The returned map should carry the collected error details, any caught failure message and a clear success indicator. The caller's own parameter map should not be modified.

Today executor resolves the task-list ids from the parameter map and declares an errorInfoMap of type Map<String, List<String>>. It then calls RiskCalculateServiceCalHelper.riskRunListCalculate inside a try block and passes errorInfoMap as the collector. Any Exception is caught and written to the logger, and the method ends with return paramMap. The header comment states this openly: the helper fills errorInfoMap, but nothing reads it, and the same map comes back. The method's return value is its only channel to whoever drives the Task. So a caller cannot learn whether anything went wrong without reading logs.

The cause is simply that the outcome has nowhere to go. errorInfoMap is a local that dies at the end of executor, and the caught exception is only passed to the logger. I want the outcome to travel in the returned map. That map is already typed Map<String, Object>, so extra entries need no change to the Task contract or to the signature.

The code suggests two ways to do this. The first is to put the new entries straight into paramMap and return it. That is the smallest change, but paramMap is the same object the constructor stored as calculateParamMap, and the caller handed it in. Writing results into it would quietly change the caller's input and could leak the result keys into any later reuse of that map. So I return a new HashMap copied from paramMap with the outcome added. All input keys stay readable in the result, and the caller's map stays untouched. The cost is that the result is no longer the identical instance. The test only hands the task to run, so identity is probably not relied on anywhere.

Rethrowing the exception is the other way. It would let callers see failures, but it changes the task's error behaviour, and the current design of logging and continuing is probably there so one bad map does not stop a batch. I keep the swallow-and-log behaviour and report the failure as data instead.

The result gains three keys, each declared as a public constant so callers can read them by name. "errorinfo" holds errorInfoMap as the helper left it. "errormessage" holds the caught exception's message, or the exception's class name when the message is null, so a failure is never recorded as null. "success" is a Boolean. These names do not clash with the input keys the task reads (orgid, templatetype, modelid, draftpurpose, taxcategory, skssqq, skssqz). I put the construction into a small private static buildResult so that executor keeps its present shape: declare, try, catch, return.

Deciding success needs some care. I do not know whether the helper adds a key with an empty list for items that had no trouble; it probably does not, but I cannot rule it out. So success means no exception was caught and every list in errorInfoMap is null or empty. The case where errorInfoMap has no entries at all is covered by that same rule. A plain isEmpty check on the map could otherwise report a clean run as failed.

Exceptions thrown by getRiskRunListId, such as the ClassCastException when orgid holds an Integer, are raised before the try block. They still propagate as they do today, and I leave that alone. The header comment has to change, because "the same map is returned" and "nothing here reads it" both become false. It should describe the copy and the three keys instead.

Two examples. Take params with valid orgid and modelid Longs, both dates present, and a helper that records nothing. Today the caller gets back its own map with seven entries. With the change it gets a copy with those seven entries plus errorinfo set to an empty map and success set to true, and no errormessage key. Now take the same params without "skssqq". paramMap.get("skssqq").toString() throws a NullPointerException that the catch block logs. Today the caller again receives its unchanged map. With the change it receives a copy with errorinfo empty, errormessage set to the exception's message or "java.lang.NullPointerException", and success false.

A test should pin down both of these cases. It should check that the input map passed to the constructor has no new keys after the run. It should also cover a run where the helper fills errorInfoMap with a non-empty list, where errorinfo must carry that list and success must be false.

@@ -2,8 +2,10 @@
  * Runs a declaration-model risk calculation for one parameter map. getValue yields that map as the
  * only batch. executor looks up the task-list ids that match the map's org, template type, model,
  * draft purpose and tax category, then calculates them for the period from "skssqq" to "skssqz".
- * Calculation errors are logged and not rethrown, and the same map is returned. The helper fills
- * errorInfoMap, but nothing here reads it.
+ * Calculation errors are logged and not rethrown. executor returns a copy of the parameter map with
+ * the outcome added: the error details the helper collects under "errorinfo", the message of a
+ * caught exception under "errormessage", and under "success" whether the run finished with neither.
+ * The caller's parameter map is left unchanged.
  */
 package kd.taxc.tctrc.business.calculate.task;
 
@@ -27,6 +29,15 @@
 
     private static final Log logger = LogFactory.getLog(RiskMatchDeclarationReportRiskCalculateTask.class);
 
+    /** 结果中计算助手收集的错误信息 */
+    public static final String RESULT_ERROR_INFO_KEY = "errorinfo";
+
+    /** 结果中捕获异常的信息 */
+    public static final String RESULT_ERROR_MESSAGE_KEY = "errormessage";
+
+    /** 结果中计算是否成功 */
+    public static final String RESULT_SUCCESS_KEY = "success";
+
 
     private Map<String, Object> calculateParamMap;
 
@@ -45,6 +56,7 @@
 
         // 执行计算
         Map<String, List<String>> errorInfoMap = new HashMap<>(16);
+        String errorMessage = null;
         try {
             // Both date keys must be present, because a missing one makes toString throw; that
             // exception is caught below and logged.
@@ -53,8 +65,24 @@
                     RiskCalculateServiceCalHelper.RunTypeEnum.DECLARATION_MODEL_CALCULATION, errorInfoMap, HandleEntityTypeEnum.DECLARATION_MODEL_CALCULATION);
         } catch (Exception e) {
             logger.error("===========kd.taxc.tctrc.business.calculate.task.RiskMatchDeclarationReportRiskCalculateTask.executor====error:{}", e.getMessage(), e);
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
         }
-        return paramMap;
+        return buildResult(paramMap, errorInfoMap, errorMessage);
+    }
+
+    /**
+     * 构建计算结果：复制入参，并附加错误信息与是否成功
+     */
+    private static Map<String, Object> buildResult(Map<String, Object> paramMap, Map<String, List<String>> errorInfoMap,
+                                                   String errorMessage) {
+        Map<String, Object> result = new HashMap<>(paramMap);
+        result.put(RESULT_ERROR_INFO_KEY, errorInfoMap);
+        if (errorMessage != null) {
+            result.put(RESULT_ERROR_MESSAGE_KEY, errorMessage);
+        }
+        boolean noErrorInfo = errorInfoMap.values().stream().allMatch(list -> list == null || list.isEmpty());
+        result.put(RESULT_SUCCESS_KEY, errorMessage == null && noErrorInfo);
+        return result;
     }
 
 
